The polling tests show that a locked app in front gets the lock once and is not locked again while it stays in front. They never show the other half: the lock must come back when the user leaves the locked app and returns, and after the screen goes off and on. A regression there would leave a locked app open, so both cases need coverage.

Today the first test stores a password, puts a locked WhatsApp in front and fires the alarm twice on the same service. The first poll starts LockService with ACTION_LOCK and the package extra. The second poll starts nothing because the service remembers the last front app. The screen test checks that screen-off cancels the alarm and sets `lastPackage` to null, and that screen-on schedules the alarm again. Nothing connects these facts to what the user sees. If the service stopped updating `lastPackage` when another app came to the front, or if the cleared value after screen-off were never used, every existing test would still pass, and the locked app would stay open on return.

So I want two more cases, each placed beside the test it extends. The first puts a locked WhatsApp in front with a password stored, fires, and takes the lock intent. It then moves an unlocked notes app to the front and fires again. That poll must start nothing, because the app is unlocked, and it must change the remembered package. Then it brings WhatsApp back and fires once more. Under the intended behaviour the third poll starts LockService again with ACTION_LOCK and "com.whatsapp". If the service only remembered locked apps, the third poll would start nothing and the test would fail, which is the regression I want to catch.

The second case covers screen-off. Same setup, then the screen-off and screen-on broadcasts, then one more poll. Screen-off clears `lastPackage`, so WhatsApp counts as newly in front and must be locked again. After screen-off the `fire` helper peeks the next scheduled alarm, and the existing test already shows screen-on schedules it, so the peek has an alarm to read. One uncertainty is whether the screen-on path itself sends a start intent, for example through a restart of the service. That would sit ahead of the lock intent in the started-services queue. To keep the test about the poll only, I clear the started services after the two broadcasts and before firing. `clearStartedServices` is part of the same Robolectric application shadow the file already uses for `getNextStartedService`, so it needs no new import.

I keep these as separate tests instead of extending the existing ones. The current names promise narrow behaviour ("GetsTheLockOnce", "StopsPolling…"), and a failure should point at the broken rule. I reuse `front`, `fire` and `broadcast` exactly as they stand. `front` also writes a false flag for the notes package, which is what makes it count as unlocked. The password setup goes through `AppPreferences` the same way as in the first test.

Example under the new first case: polls with WhatsApp, notes, WhatsApp give one lock intent, then none, then a second lock intent for "com.whatsapp". Under the new second case: one poll gives the lock, screen-off and screen-on reset the state, and the next poll gives the lock for "com.whatsapp" again instead of nothing. No existing assertion changes.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void leavingTheLockedAppAndComingBackLocksItAgain() {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.put(R.string.pref_key_password, "1234");
+        prefs.save();
+        front("com.whatsapp", true);
+        AppLockService.start(app);
+        AppLockService service = fire(Robolectric.setupService(AppLockService.class));
+        assertEquals("com.whatsapp", shadowOf(app).getNextStartedService().getStringExtra(LockService.EXTRA_PACKAGE_NAME));
+        // An unlocked app in front starts nothing, but replaces the remembered app.
+        front("com.example.notes", false);
+        fire(service);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Back in front, WhatsApp is a new front app and gets the lock again.
+        front("com.whatsapp", true);
+        fire(service);
+        Intent lock = shadowOf(app).getNextStartedService();
+        assertEquals(LockService.ACTION_LOCK, lock.getAction());
+        assertEquals("com.whatsapp", lock.getStringExtra(LockService.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void aBackgroundProcessListedFirstDoesNotHideTheLockedAppInFront() {
         AppPreferences prefs = new AppPreferences(app);
         prefs.put(R.string.pref_key_password, "1234");
@@ -142,6 +163,24 @@
     }
 
     @Test
+    public void screenOffAndOnLocksTheSameAppInFrontAgain() {
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.put(R.string.pref_key_password, "1234");
+        prefs.save();
+        front("com.whatsapp", true);
+        AppLockService.start(app);
+        AppLockService service = fire(Robolectric.setupService(AppLockService.class));
+        assertEquals("com.whatsapp", shadowOf(app).getNextStartedService().getStringExtra(LockService.EXTRA_PACKAGE_NAME));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Only the intent of the next poll is checked, not anything the broadcasts started.
+        shadowOf(app).clearStartedServices();
+        fire(service);
+        // Screen-off forgot WhatsApp, so the first poll after screen-on locks it again.
+        assertEquals("com.whatsapp", shadowOf(app).getNextStartedService().getStringExtra(LockService.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void bootSchedulesTheAlarm() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // A boot broadcast alone, with no service started, leaves an alarm scheduled.
